The world floor written under every column is fixed: it is always bedrock, and when bedrock is not flat it always gets the same four scattered layers. Generators built on this handle cannot pick a different floor block or make the floor smoother or rougher. Both should be adjustable per generator, while worlds that change nothing keep generating exactly the same floor, block for block.

In `replaceSurface`, each column gets a local `belowBase` that is always `Material.BEDROCK`. The code fills every y from 0 up to, but not including, `getBedrockLevel()` with it. Then, unless the settings ask for flat bedrock, it places four more blocks at `getBedrockLevel() + rand.nextInt(2)`, `nextInt(3)`, `nextInt(4)` and `nextInt(5)`. Both the block type and the number of scattered layers are baked into those lines. A subclass such as the custom or native chunk generators, or anything else holding the handle, has no way to change them, short of rewriting the whole surface pass.

I want two properties on the handle: a floor material, defaulting to `Material.BEDROCK`, and a floor roughness, defaulting to 4. The four hand-written calls become one loop over n from 2 to roughness + 1, with one `rand.nextInt(n)` per step. With the default of 4, that loop makes the same four calls with the same bounds in the same order. The shared `rand` is therefore consumed identically, and everything drawn from it afterwards in the same chunk, such as the ore pass, comes out unchanged. This matters more than the floor itself, because changing the random sequence would shift ores in existing worlds.

I considered reading both values from the world settings next to `isFlatBedrock`, but that would add keys to the stored settings format. Plain fields with a getter and setter on the handle keep this local and leave saved configuration alone. The `isFlatBedrock` check stays as the master switch: when flat bedrock is on, no scatter happens whatever the roughness. A roughness of 0 gives the same result, because the loop runs no steps.

Edge cases: a null material would make every `setBlock` in the floor fill fail, so the setter rejects null with an `IllegalArgumentException`. A negative roughness makes no sense, so that is rejected too. Large values are allowed. They simply let scattered blocks reach higher above the bedrock level, up to roughness blocks above it, which is the caller's choice. Nothing existing references the new members, and `equals`, `hashCode` and `toString` are left as they are. The new fields are plain configuration, not part of the generator's identity as those methods use it today.

For a column with bedrock level 1 and rough bedrock at the defaults, the current code fills y=0 with bedrock and scatters blocks with `nextInt(2..5)`, so the highest possible is y=5. The new code does exactly the same. With roughness set to 2, only `nextInt(2)` and `nextInt(3)` run, so nothing lands above y=3, and two fewer random numbers are drawn per column. With the material set to `Material.STONE`, those same positions are stone instead of bedrock. A test should pin the default case by generating a chunk before and after and comparing the floor blocks and a later `rand.nextInt` value. It should also check that roughness 0 leaves only the solid fill below the bedrock level.

@@ -60,6 +60,32 @@
   private Biome2 riverBiome = null;
 
   public Material water;
+
+  private Material floorMaterial = Material.BEDROCK;
+
+  private int floorRoughness = 4;
+
+  public Material getFloorMaterial() {
+    return this.floorMaterial;
+  }
+
+  public void setFloorMaterial(Material floorMaterial) {
+    if (floorMaterial == null) {
+      throw new IllegalArgumentException("Floor material must not be null");
+    }
+    this.floorMaterial = floorMaterial;
+  }
+
+  public int getFloorRoughness() {
+    return this.floorRoughness;
+  }
+
+  public void setFloorRoughness(int floorRoughness) {
+    if (floorRoughness < 0) {
+      throw new IllegalArgumentException("Floor roughness must not be negative");
+    }
+    this.floorRoughness = floorRoughness;
+  }
 
   public Table<Integer, Integer, float[]> noiseTbl = HashBasedTable.create();
 
@@ -457,7 +483,7 @@
         if (b == this.riverBiome || !biome.applyNativePainting(chunkX, chunkZ, ca, x, z)) {
           biome.getOverlay().generate(ca, (chunkX << 4) + x, (chunkZ << 4) + z, x, z, this.bukkitWorld, this.rand, this.perlin, this.cell, output, strength);
         }
-        Material belowBase = Material.BEDROCK;
+        Material belowBase = this.floorMaterial;
         int absBaseX = Math.abs((chunkX << 4) > 0 ? (chunkX << 4) : (chunkX << 4) - 16);
         int absBaseZ = Math.abs((chunkZ << 4) > 0 ? (chunkZ << 4) : (chunkZ << 4) - 16);
 
@@ -465,10 +491,10 @@
           ca.setBlock(x, i, z, belowBase);
         }
         if (!this.ewgWorld.getSettings().isFlatBedrock()) {
-          ca.setBlock(x, this.ewgWorld.getSettings().getBedrockLevel() + this.rand.nextInt(2), z, belowBase);
-          ca.setBlock(x, this.ewgWorld.getSettings().getBedrockLevel() + this.rand.nextInt(3), z, belowBase);
-          ca.setBlock(x, this.ewgWorld.getSettings().getBedrockLevel() + this.rand.nextInt(4), z, belowBase);
-          ca.setBlock(x, this.ewgWorld.getSettings().getBedrockLevel() + this.rand.nextInt(5), z, belowBase);
+          // Each scattered layer lands up to n - 1 blocks above the bedrock level
+          for (int n = 2; n <= this.floorRoughness + 1; n++) {
+            ca.setBlock(x, this.ewgWorld.getSettings().getBedrockLevel() + this.rand.nextInt(n), z, belowBase);
+          }
         }
       }
     }
